The watch complication's gauge declares a range of 0 to 100, but the value it sends is not kept within it. Drinking more than the daily target sends a value above 100. If the target is zero, any intake at all sends an enormous number. Watch faces are entitled to expect a value inside the declared range. The gauge should stay full once the target is passed and stay empty while there is no positive target. Values within the range must keep their present truncation, and the text must go on showing the real amount drunk.

The update handler reads the required amount into wd and the amount drunk into wt, then computes wt * 100f / wd and truncates the result to an Int. That number goes straight into setValue, while the same builder declares a minimum of 0f and a maximum of 100f. Nothing between the division and the builder compares the percentage with those two limits, so the range is only true as long as the day's intake happens to stay at or below the target.

The ordinary way to break it is simply a good day. With a target of 64 and an intake of 80, the present expression gives 125, and the gauge is sent 125 with a maximum of 100. Passing the target is a normal outcome for a water reminder, not a corrupted state, so this is the case that matters most. How a watch face draws such a value is up to that face; probably some pin the needle and others draw past the end of the arc, but the provider should not leave that to them.

The second way is a target of zero. Because of the 100f the division is done in floating point, so it does not throw. With an intake of 16 and a target of 0 it yields positive infinity, and Kotlin's toInt turns that into Int.MAX_VALUE, 2147483647. With an intake of 0 as well it yields NaN, which toInt turns into 0, so the fault stays hidden until the first drink is logged. Whether the application object can really return zero still has to be checked, but the arithmetic here should not depend on it.

A plain clamp on the existing expression would cure the first case and bring the second into range, but with the wrong meaning: infinity would be pulled down to 100, and a gauge with no target would jump to full after a single sip. I prefer to treat a missing target as its own case and return the minimum. There is no share of a target to show, and an empty gauge agrees with what zero intake already gives today. The same check covers a negative target, which would otherwise produce a negative percentage from a positive intake.

I also consider using the required amount itself as the gauge maximum and the intake as the value. That would still need a limit for an intake above the target, would declare an empty range when the target is zero, and would change what a face sees for every ordinary reading. Keeping the 0 to 100 scale leaves the builder's contract as it is and confines the difference to the readings that are wrong now.

The limits belong in one place. At the moment 0f and 100f are literals in the builder, and a clamp with its own literals could drift away from them. I put both ends into named constants in the companion object beside TAG and use them for the declared minimum and maximum as well as for the clamp. The calculation moves into a small private function that takes the two amounts and returns a Float, so the builder no longer needs its own conversion. I convert both amounts with toFloat at the call, which holds for whatever numeric type the application object returns, probably a whole number or a float.

Truncation stays where it is in the sequence: divide, drop the fraction, then clamp. An intake of 16 against 64 still gives 25, and 17 against 64 still gives 26 from 26.5625. Truncating also has a useful effect near the top, since 63 of 64 is 98.4375 and shows as 98, so the gauge does not read full before the target is reached. Exactly 64 of 64 gives 100, which the clamp leaves alone. Under the new calculation 80 of 64 still works out as 125 at first and is then brought down to 100, while 16 of 0 returns 0 before any division happens.

The text needs no change in behaviour. It is built from wt through UnitConverter.unitWiseAmount and never from the percentage, so someone who has drunk 80 against 64 keeps seeing the full amount beside a full gauge. That is why limiting the gauge loses nothing important, and I say so in the comment at the call, because the two figures now deliberately part ways above the target. The short title and the tap action do not depend on the percentage either.

The comments have to follow. The one explaining truncation with the 16 and 17 examples moves along with the division it describes, and the description at the top of the file gains the rule for a passed target and for a missing one. That description is where a maintainer would first look when wondering why the gauge stops at 100 while the text keeps climbing.

A test should drive an update for the ranged type and inspect the data handed to the complication manager. It should pin 25 for 16 of 64, 26 for 17 of 64, 100 for both 64 and 80 of 64, and 0 for a zero target with and without intake. For the 80 case it should also check that the short text is still made from 80 rather than from a limited figure, since that is the likeliest thing for a later change to get wrong.

@@ -2,7 +2,10 @@
  * Supplies a ranged-value watch complication whose gauge shows today's percentage of the daily
  * water target and whose text shows the amount drunk with its unit. Each update reads both totals
  * from the application object, derives a truncated percentage for the gauge and converts the raw
- * intake for display. Only the ranged-value type is built; any other type gets a no-update reply.
+ * intake for display. The percentage is held inside the gauge's declared range: the gauge stays
+ * full once the target is passed and empty while there is no positive target. The text keeps the
+ * real amount in both cases.
+ * Only the ranged-value type is built; any other type gets a no-update reply.
  * Taps go through ComplicationTapBroadcastReceiver with this component and the complication id.
  */
 package com.ralvotia.waterminder.receiver
@@ -51,15 +54,15 @@
 
         val wd = app.dailyRequiredWaterInUSOz()
         val wt = app.waterTakenTodayInUSOz()
-        // Truncated toward zero after floating-point division, so 16 of 64 gives exactly 25 and 17
-        // of 64 gives 26.5625, which shows as 26.
-        val percentage = (wt * 100f / wd).toInt()
+        // Only the gauge is limited to its range. The text below is built from the raw intake, so
+        // whatever is drunk past the target still shows there.
+        val percentage = gaugePercentage(wt.toFloat(), wd.toFloat())
 
         val complicationData = when (dataType) {
             ComplicationData.TYPE_RANGED_VALUE -> ComplicationData.Builder(ComplicationData.TYPE_RANGED_VALUE)
-                    .setValue(percentage.toFloat())
-                    .setMinValue(0f)
-                    .setMaxValue(100f)
+                    .setValue(percentage)
+                    .setMinValue(GAUGE_MIN)
+                    .setMaxValue(GAUGE_MAX)
                     .setShortText(ComplicationText.plainText(UnitConverter.unitWiseAmount(wt)))
                     .setShortTitle(ComplicationText.plainText(app.waterUnit()))
                     .setTapAction(complicationPendingIntent)
@@ -84,6 +87,27 @@
     }
 
     /*
+     * Works out how far the gauge is filled, as a whole percentage of the daily target.
+     *
+     * Both amounts must be in the same unit. The result always lies between GAUGE_MIN and
+     * GAUGE_MAX, the range that the complication declares to the watch face.
+     */
+    private fun gaugePercentage(taken: Float, required: Float): Float {
+        // Without a target there is nothing to measure the intake against. Dividing by zero would
+        // give infinity for any intake, which toInt() turns into Int.MAX_VALUE.
+        if (required <= 0f) {
+            return GAUGE_MIN
+        }
+
+        // Truncated toward zero after floating-point division, so 16 of 64 gives exactly 25 and 17
+        // of 64 gives 26.5625, which shows as 26.
+        val percentage = (taken * GAUGE_MAX / required).toInt().toFloat()
+
+        // 80 of 64 gives 125, which the gauge shows as full.
+        return percentage.coerceIn(GAUGE_MIN, GAUGE_MAX)
+    }
+
+    /*
      * Called when the complication has been deactivated.
      */
     override fun onComplicationDeactivated(complicationId: Int) {
@@ -92,5 +116,10 @@
 
     companion object {
         private const val TAG = "ComplicationProvider"
+
+        // Ends of the gauge, in percent of the daily target. They are both the range declared to
+        // the watch face and the limits applied to the value.
+        private const val GAUGE_MIN = 0f
+        private const val GAUGE_MAX = 100f
     }
 }
